Changing who can see a post works differently depending on its current setting. For a public post, the settings entry opens a plain two-item list. For any other post it opens a bottom popup with its own set of options, and the share window carries a second hand-kept copy of those options, so each change to the rules must be repeated. Make the settings entry open the same bottom popup for every post, offering delete and each visibility except the current one, with one set of rules behind both places. Private and friends-only posts should behave as they do now.

The visibility settings of a post exist in three forms in this class. The share window has a row of fixed options for public, private, delete and friends-only. The nested MomentSettingPopup has the same four options under the same view ids. Then showSettingMenu has a branch of its own for showType "1" and "3", which skips the popup and builds a MaterialDialog list with two items. All three end in requestAction or confirmDelete, so what differs is only the presentation and the copy of the rules each one carries.

The share window's row and the nested popup are duplicates almost word for word. Each looks up tv_public, tv_private, tv_delete and tv_friends, each hides friendsView when showType is "4" and privateView when it is "2", each subscribes four clicks, and each has four handlers that send a code and then call dismiss. The only real difference between the two sets of handlers is which dismiss they reach: the outer ones close the share window, the nested ones close the nested popup.

The two-item list is the odd one out. It translates a position into a code in onSettingSelected, where 0 means requestAction(4) and 1 means requestAction(2), so the order of the strings in showSettingMenu and the order of the cases have to agree. It also has no delete option, while the popup has one. An author who makes a post private and later opens the settings again therefore meets a different menu in a different style, for no reason that the code gives.

I think the branch exists because the popup has no rule for public posts. Its hiding logic knows "4" and "2" only, so if it were opened for showType "3" it would offer public as a choice on a post that is already public. Once that gap is filled, the popup can serve every showType and the list has nothing left to do.

So the heart of the change is a single method, bindSettingOptions, which takes the view holding the options, the showType, and the PopupWindow to close after a tap. It decides which option is the current one, hides it, and wires the rest. The share window calls it with its own contentView and itself, and the nested popup calls it with its own contentView and itself. Passing the window explicitly keeps the one real difference between the two old copies, because each tap closes exactly the popup that holds the tapped option.

I treat "1" and "3" both as public, because that is how the condition in showSettingMenu groups them today: both lead to the list that offers only friends-only and private. The code that requestAction sends for public stays 3, as in both onPublicClicked handlers. I do not try to tell "1" and "3" apart, since nothing in this logic does so now, and inventing a distinction would alter what the author of a post with "1" is offered.

Take a public post with showType "3". Today the settings entry opens the list, and a tap on the first item calls requestAction(4). With the new lines the entry opens MomentSettingPopup, tv_public is hidden because isPublic is true, and private, friends-only and delete stay. A tap on friends-only still calls requestAction(4) and then closes the nested popup. The request is the same; the surface is different, and delete is now within reach there too.

Take a friends-only post with showType "4". Today the share window shows settingLayout with friendsView gone, and the settings entry opens the nested popup with its own friendsView gone. With the new lines both go through bindSettingOptions, "4".equals(showType) is true for tv_friends only, and the result is the same in both places. Private posts with "2" follow the same path for tv_private. A null showType matches none of the comparisons, so the popup still offers all four options, as it does now.

Calling the shared method from the share window for a public post also hides tv_public in its row. That has no visible effect, because settingLayout is visible only for "2" and "4" and is gone otherwise. I prefer to call it unconditionally: the wiring then does not depend on which row is showing, which matches the present bindListeners, where the four subscriptions are made whatever the showType is.

I consider moving everything to the MaterialDialog list instead, which would let the nested popup go. I decide against it for two reasons. MomentSettingPopup is a public class, so its name and constructor are worth keeping, and the popup already covers delete and every showType except public. Extending the popup by one rule is a smaller step than teaching the list about delete and about the current setting. A common superclass for the two popups would also remove the copies, but the share window holds much more than these options and gains nothing from the hierarchy.

Deletion keeps its confirmation. In bindSettingOptions the delete option runs confirmDelete rather than requestAction(1), and it is never treated as the current setting, so it is always offered. The order inside a tap stays as it is in the old handlers: the action first, then dismiss. I only set an option to GONE when it is current and never force the others to VISIBLE, so whatever default the layout gives them still holds.

Some tidying follows from this. The four option fields in the share window and the four in the nested popup have no further use once the views are looked up where they are wired, and the TextView import goes with them, as those nested fields are its only use. The comment on bindListeners says that it depends on initViews having created the option views, which stops being true, so it now names the cancel button instead. The eight small handlers and onSettingSelected are private and are fully replaced, so nothing outside the class can be calling them.

For callers the public surface stays as it is. NewVideoPlayerActivity and DateTalentTypeFragment construct the window and set a ShareActionCallback, and both keep compiling, since no public signature moves. The codes passed to requestAction are the same ones, so the results reported to that callback should be too. What they will notice is what the user notices: the settings entry on a public post brings up the bottom popup rather than a centred list.

A test should pin down which options are visible in MomentSettingPopup for each showType: public gone for "1" and "3", private gone for "2", friends-only gone for "4", and nothing gone for null, with delete present every time. It should also check that a tap in the nested popup closes that popup, that a tap in the share window's row closes the share window, and that delete asks for confirmation before any request goes out. One thing is best checked on a device: the nested popup opens from the settings entry of a public post in the same way as it already does for a private one.

@@ -32,7 +32,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -80,11 +79,6 @@
     private RecyclerView shareRecyclerView;
     private RecyclerView actionRecyclerView;
     private Button cancelButton;
-    /**
-     * Fixed option views for public, private, delete and friends-only; they live in settingLayout,
-     * which is shown only for some showType values.
-     */
-    private View publicView, privateView, deleteView, friendsView;
     private ShareMenuAdapter shareAdapter, actionAdapter;
     private PostingBean postingBean;
     private HomeFollowPostBean feedBean;
@@ -178,11 +172,6 @@
         AppUtils.setupRecyclerWithDecoration(shareRecyclerView, manager, null);
         shareRecyclerView.setAdapter(shareAdapter);
 
-        publicView = contentView.findViewById(R.id.tv_public);
-        privateView = contentView.findViewById(R.id.tv_private);
-        deleteView = contentView.findViewById(R.id.tv_delete);
-        friendsView = contentView.findViewById(R.id.tv_friends);
-
         shareLayout = contentView.findViewById(R.id.share_layout);
         settingLayout = contentView.findViewById(R.id.setting_layout);
 
@@ -197,14 +186,6 @@
         // value, including null, shows the share row and hides the settings row.
         shareLayout.setVisibility("2".equals(feedBean.showType) || "4".equals(feedBean.showType) ? View.GONE : View.VISIBLE);
         settingLayout.setVisibility("2".equals(feedBean.showType) || "4".equals(feedBean.showType) ? View.VISIBLE : View.GONE);
-        // Hides the option that matches the current showType, using the codes listed at
-        // requestAction: "4" hides friends-only and "2" hides private, so the current setting is
-        // not offered again.
-        if ("4".equals(feedBean.showType)) {
-            friendsView.setVisibility(View.GONE);
-        } else if ("2".equals(feedBean.showType)) {
-            privateView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -265,8 +246,9 @@
     }
 
     /**
-     * All click wiring lives here, so it must run after initViews has created the adapters and
-     * option views. The RxView subscriptions are not disposed and last as long as the views.
+     * All click wiring starts here, so it must run after initViews has created the adapters and
+     * found the cancel button. The RxView subscriptions are not disposed and last as long as the
+     * views.
      */
     private void bindListeners() {
         shareAdapter.setOnItemClickListener((adapter, view, position) -> onShareMenuItemClick(adapter, view, position));
@@ -276,14 +258,7 @@
         RxView.clicks(cancelButton)
                 .subscribe(o -> onCancelClicked(o));
 
-        RxView.clicks(publicView)
-                .subscribe(o -> onPublicClicked(o));
-        RxView.clicks(privateView)
-                .subscribe(o -> onPrivateClicked(o));
-        RxView.clicks(deleteView)
-                .subscribe(o -> onDeleteClicked(o));
-        RxView.clicks(friendsView)
-                .subscribe(o -> onFriendsClicked(o));
+        bindSettingOptions(contentView, feedBean.showType, this);
     }
 
     /**
@@ -345,28 +320,30 @@
     }
 
     /**
-     * The numeric codes follow the mapping listed above requestAction: 3 public, 2 private, 4
-     * friends only. Delete goes through a confirmation dialog instead of calling requestAction(1)
-     * directly.
-     */
-    private void onPublicClicked(Object o) throws Exception {
-        requestAction(3);
-        dismiss();
-    }
-
-    private void onPrivateClicked(Object o) throws Exception {
-        requestAction(2);
-        dismiss();
-    }
-
-    private void onDeleteClicked(Object o) throws Exception {
-        confirmDelete();
-        dismiss();
-    }
-
-    private void onFriendsClicked(Object o) throws Exception {
-        requestAction(4);
-        dismiss();
+     * Wires the public, private, friends-only and delete options found under root and hides the
+     * visibility that matches showType, where "1" and "3" both count as public. The numeric codes
+     * follow the mapping listed above requestAction. A tap closes window, the popup that holds the
+     * options.
+     */
+    private void bindSettingOptions(View root, String showType, PopupWindow window) {
+        boolean isPublic = "1".equals(showType) || "3".equals(showType);
+        bindSettingOption(root.findViewById(R.id.tv_public), isPublic, window, () -> requestAction(3));
+        bindSettingOption(root.findViewById(R.id.tv_private), "2".equals(showType), window, () -> requestAction(2));
+        bindSettingOption(root.findViewById(R.id.tv_friends), "4".equals(showType), window, () -> requestAction(4));
+        // Delete is always offered and goes through a confirmation dialog instead of calling
+        // requestAction(1) directly.
+        bindSettingOption(root.findViewById(R.id.tv_delete), false, window, () -> confirmDelete());
+    }
+
+    private void bindSettingOption(View option, boolean isCurrent, PopupWindow window, Runnable action) {
+        if (isCurrent) {
+            option.setVisibility(View.GONE);
+        }
+        RxView.clicks(option)
+                .subscribe(o -> {
+                    action.run();
+                    window.dismiss();
+                });
     }
 
     /**
@@ -496,31 +473,11 @@
     }
 
     /**
-     * For showType "1" or "3" a two-item list offers friends-only or private. Any other showType
-     * opens the nested settings popup, which has its own public, private, delete and friends-only
-     * options.
+     * Opens the nested settings popup for every showType; it offers delete and each visibility
+     * other than the current one.
      */
     private void showSettingMenu() {
-        if ("1".equals(feedBean.showType) || "3".equals(feedBean.showType)) {
-            new MaterialDialog.Builder(context).items(new CharSequence[]{"设为仅好友可见", "设为私密"}).itemsCallback((dialog, itemView, position, text) -> onSettingSelected(dialog, itemView, position, text)).show();
-        } else {
-            new MomentSettingPopup(context, feedBean).showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    /**
-     * Position matches the list built in showSettingMenu: 0 is friends-only (code 4) and 1 is
-     * private (code 2); other positions do nothing.
-     */
-    private void onSettingSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        switch (position) {
-            case 0:
-                requestAction(4);
-                break;
-            case 1:
-                requestAction(2);
-                break;
-        }
+        new MomentSettingPopup(context, feedBean).showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -801,7 +758,6 @@
      * confirmDelete, and closes itself through its own dismiss.
      */
     public class MomentSettingPopup extends PopupWindow {
-        private TextView publicView, privateView, deleteView, friendsView;
         private View contentView;
 
         /**
@@ -810,10 +766,6 @@
          */
         public MomentSettingPopup(Context context, HomeFollowPostBean feedBean) {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_setting_menu_layout, null);
-            publicView = contentView.findViewById(R.id.tv_public);
-            privateView = contentView.findViewById(R.id.tv_private);
-            deleteView = contentView.findViewById(R.id.tv_delete);
-            friendsView = contentView.findViewById(R.id.tv_friends);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setContentView(contentView);
@@ -823,43 +775,8 @@
             // close this popup; it uses its own animation style.
             setBackgroundDrawable(new BitmapDrawable());
             setAnimationStyle(R.style.CommonDialogAnim);
-            if ("4".equals(feedBean.showType)) {
-                friendsView.setVisibility(View.GONE);
-            } else if ("2".equals(feedBean.showType)) {
-                privateView.setVisibility(View.GONE);
-            }
-            RxView.clicks(publicView)
-                    .subscribe(o -> onPublicClicked(o));
-            RxView.clicks(privateView)
-                    .subscribe(o -> onPrivateClicked(o));
-            RxView.clicks(deleteView)
-                    .subscribe(o -> onDeleteClicked(o));
-            RxView.clicks(friendsView)
-                    .subscribe(o -> onFriendsClicked(o));
-        }
-
-        /**
-         * Its own handlers shadow the outer ones of the same names, so dismiss here closes only
-         * this nested popup.
-         */
-        private void onPublicClicked(Object o) throws Exception {
-            requestAction(3);
-            dismiss();
-        }
-
-        private void onPrivateClicked(Object o) throws Exception {
-            requestAction(2);
-            dismiss();
-        }
-
-        private void onDeleteClicked(Object o) throws Exception {
-            confirmDelete();
-            dismiss();
-        }
-
-        private void onFriendsClicked(Object o) throws Exception {
-            requestAction(4);
-            dismiss();
+            // Passing this popup makes a tap close only the nested popup, not the outer window.
+            bindSettingOptions(contentView, feedBean.showType, this);
         }
     }
 
